Monitor conditions are known only by their numeric type, so any part of the debugger that lets a user enter a condition, or shows one, has to keep its own mapping between numbers and operators, and its own rule for when a value follows. The condition class should offer this itself: turn "always", "never", "=", "<>", ">", "<", ">=" or "<=" into the matching type (the two words in any letter case), reject any other text with an IllegalArgumentException, give the operator back for a type, or null if it has none, and say whether a type takes a value. What is sent and received must stay the same.

A condition is held as an int in typeCond plus a string in valueCond, and getTypeCond hands that int out as it stands. The names of the constants exist only in source code. At run time nothing here connects 6 with the idea of "greater or equal", so a screen or command line that wants to print the condition, or accept one from a user, has to bring its own table. Two such tables can drift apart, and the class that defines the numbers is the natural place to define their written form once.

There is a second piece of knowledge in the same position. Both writeData and readData test that the type is neither ALWAYS nor NEVER before they touch the value string, so the rule "does this type carry a value" is spelled out twice and is private to the wire code. Someone parsing user input needs exactly that rule, to know whether to ask for an operand after the operator. I want to publish it under one name, takesValue, and have both wire methods use it, so that what a front end asks for and what is transmitted cannot disagree.

The shape I prefer is static methods that work on the int type, not instance methods on a condition. CommandSetMonitor keeps its ConditionM private, passes on only the type and the value, and itself builds the condition from an int and a string. A holder of that command therefore has a number in hand and no condition object, so an instance method would be out of reach in the very place where it is useful. With operatorOf(int), typeOf(String) and takesValue(int), the existing numbers remain the currency and no signature has to change.

For the mapping itself I use a small array indexed by type, running from ALWAYS at 0 to LESS_OR_EQUAL at 7. A pair of switches would also work, but then each operator would be written twice, once per direction, which is the duplication I am trying to remove. The cost is that the array order must follow the constant values. They are protocol numbers and so should not move, and the comment on the array states the dependency for whoever adds a type later.

Take the text ">=". Today the class has no way to accept it, and the caller must already know that it means 6. With the lookup, typeOf(">=") walks the array, matches at position 6 and returns GREATER_OR_EQUAL, and operatorOf(6) gives ">=" back. Likewise "ALWAYS" matches "always" because the comparison ignores case, and the result is 0; takesValue(0) is then false, so no operand is needed. Ignoring case makes no difference to the symbols, and equalsIgnoreCase does not depend on the locale.

Text that matches nothing, such as "=>" or an empty string, needs a decision. Returning -1 is tempting, since CommandSetMonitor already uses that number for a condition that is not set. But a caller who forgets to check would then build a condition with type -1, and writeData would send it along with a value string. A mistyped operator should stop where it is typed, so typeOf throws IllegalArgumentException with the offending text in the message. A null argument ends the same way, because equalsIgnoreCase answers false for null. I do not trim the text; splitting the input into words is the caller's job.

The other direction deserves a gentler answer. readData stores whatever int arrives, with no range check, and a fresh command can hold -1, so operatorOf may well be asked about a number without an operator. Throwing there would let a display routine fail merely because it tried to describe a condition. It returns null for anything below 0 or beyond the end of the array, which lets the caller choose what to show, and the comment on the method says so.

The wire behaviour must not move at all. takesValue is the same expression that both methods evaluate now, applied to the same field. For type 7 the value is written after the int, as before; for type 0 only the int goes out. For -1 the answer is true, just as the present test is true, so an unset condition still counts as one with a value. I deliberately do not make takesValue reject unknown types, since that would alter what readData consumes from the stream for a number it does not recognise.

Two comments have to keep up. The class description should list the accepted spellings, because users will type them, and "<>" for not equal is not something one can guess with certainty. I settle on one spelling per type and no aliases such as "!=", so that going from text to type and back always yields the same operator, apart from the letter case of the two words. The comment on getValueCond should point to takesValue in place of restating the two exceptions.

A test should pin the round trip for every type from 0 to 7, comparing against the named constants so that a reordered array is caught. It should also cover "Never" in mixed case, the exception for an unknown operator and for null, null from operatorOf for -1 and 8, and takesValue for ALWAYS, NEVER, one comparison and -1. Finally, writing a condition of type 0 and one of type 7 to a byte stream and reading them back guards the format. Moving existing front ends over to these methods can follow separately.

@@ -9,6 +9,10 @@
  * trigger a monitor.
  * This class will hold information about the type of condition which should be tested and
  * the value to which this condition will be applied.
+ * <p>
+ * Each type also has an operator, the text with which a user enters or sees it:
+ * {@code always}, {@code never}, {@code =}, {@code <>}, {@code >}, {@code <}, {@code >=}
+ * and {@code <=}.
  *
  */
 public class ConditionM {
@@ -29,6 +33,14 @@
     public static final int GREATER_OR_EQUAL = 6;
     /** Condition type: triggered if "value" is less or equal than "valueCond" */
     public static final int LESS_OR_EQUAL = 7;
+
+    /**
+     * Operators indexed by condition type, from ALWAYS (0) to LESS_OR_EQUAL (7): the order must
+     * follow the values of the constants above.
+     */
+    private static final String[] OPERATORS = {
+        "always", "never", "=", "<>", ">", "<", ">=", "<="
+    };
 
     private int typeCond;
     private String valueCond;
@@ -57,7 +69,7 @@
      */
     public void writeData(DataOutputStream dos) throws IOException {
         dos.writeInt(typeCond);
-        if (typeCond != ALWAYS && typeCond != NEVER) {
+        if (takesValue(typeCond)) {
             Message.writeUTF(dos, valueCond);
         }
     }
@@ -67,7 +79,7 @@
      */
     public void readData(DataInputStream dis) throws IOException {
         typeCond = dis.readInt();
-        if (typeCond != ALWAYS && typeCond != NEVER) {
+        if (takesValue(typeCond)) {
             valueCond = Message.readUTF(dis);
         }
     }
@@ -81,8 +93,42 @@
     }
 
     /**
+     * Retrieve the condition type which an operator stands for.
+     * @param operator The operator as entered by the user; the case of the letters is ignored.
+     * @return The type of condition, one of the constants of this class.
+     * @throws IllegalArgumentException if the text is not a known operator.
+     */
+    public static int typeOf(String operator) {
+        for (int i = 0; i < OPERATORS.length; i++) {
+            if (OPERATORS[i].equalsIgnoreCase(operator)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown condition operator: " + operator);
+    }
+
+    /**
+     * Retrieve the operator which stands for a condition type.
+     * @return The operator, or null if the type is not one of the constants of this class.
+     */
+    public static String operatorOf(int typeCond) {
+        if (typeCond < 0 || typeCond >= OPERATORS.length) {
+            return null;
+        }
+        return OPERATORS[typeCond];
+    }
+
+    /**
+     * Tell whether a condition of the given type is followed by a value.
+     * @return false for ALWAYS and NEVER, true for any other type.
+     */
+    public static boolean takesValue(int typeCond) {
+        return typeCond != ALWAYS && typeCond != NEVER;
+    }
+
+    /**
      * Retrieve the condition value between the value and the cond value.
-     * This value is only meaningful if the conditionType is not ConditionM.ALWAYS or ConditionM.NEVER
+     * This value is only meaningful if {@link #takesValue(int)} is true for the condition type.
      * @return The condition value
      */
     public String getValueCond() {
